The account and help test finds each page's web view by position: it takes the third child of the page's root and casts it. The comment beside it admits that any reordering of the page layout breaks both lookups. The test then fails with a cast error or a null, not a message about the page, even when the right URL is loaded.

The test should find the web view wherever it sits in the page's view tree. It should fail clearly when a page has no web view or more than one, so that it tracks what the page shows rather than how its layout is ordered.

The test that opens the account and help entries reads the loaded URL from a web view. It gets that view with `((ViewGroup) topPage()).getChildAt(2)` and casts the result to `WebView`. That only works while the page's root is a `ViewGroup` and its third direct child is the web view. The comment above the first lookup says this outright: reordering the page layout breaks both lookups. The coupling is a known defect of the test, not a guess about what might change.

What matters here is how the test fails. Take a root whose children are a back button, a title and the web view. Index 2 is the web view, so the lookup works. Now insert a progress bar before the web view. Index 2 becomes the progress bar and the cast throws `ClassCastException`. Or wrap the web view in a frame so it is nested one level down. Index 2 is then the frame, and the cast throws again.

If the root has fewer than three children, `getChildAt(2)` returns null. The shadow lookup on null then fails somewhere unrelated to the page. In none of these cases does the failure say anything about URLs or pages, even though the right URL may well be loaded.

Both the account page and the help page go through the same positional lookup, so the fix has to cover both. One shared way of finding the web view means the two checks cannot drift apart again.

I plan to walk the page's view tree from `topPage()` down and collect every `WebView` in it. The test then requires exactly one. Requiring exactly one, rather than returning the first match, is the sharper check. A page that gained a second web view would make "which URL did the page load" ambiguous, and the test should say so instead of quietly picking one. A page with no web view at all should fail with a message that names what is missing. The message is "web views on the page", expected 1, and it appears in the assertion failure in either case.

The walk has one subtlety. `WebView` is itself a `ViewGroup` on Android, so a naive recursive walk would descend into the web view's own children. Any web view nested inside one would also be counted. The walk should therefore stop at a `WebView`, add it and return. It only descends into groups that are not web views. The test only cares about web views that are parts of the page, not the internals of one.

I considered other lookups. One is an id-based `findViewById`, the way the test already reaches `R.id.PageList` and `R.id.PageBack`. That would be the most natural style for this file. But I do not know of a resource id for the web view, and I must not invent one. The page's web view may well be created in code without an id. A tree walk by type needs no id and no knowledge of the layout.

Another option is scanning only the root's direct children for a `WebView` instead of using a fixed index. That is smaller, but it still breaks as soon as the web view is wrapped in another group. The full walk handles both reordering and nesting.

The helper takes a `View`, not a `ViewGroup`. The cast on `topPage()` can then go away at the call site. If the page itself were a bare web view, the walk would return it directly. If it were a plain view with no children, the walk would find nothing and the count assertion would report zero. The walk needs `ArrayList` to collect results and `View` as the parameter type. Both are imports the file does not have yet, so they become part of the change. `List` is already imported. `assertEquals` with a message is plain JUnit, which the file already uses statically.

The assertions themselves stay as they are. The account page must still have loaded `activity.getString(R.string.account_url)`, and the help page must still have loaded `file:///android_asset/help.html`. Both values are compared with `shadowOf(web).getLastLoadedUrl()` exactly as today. The check is sharpened, not loosened: each page must now also hold exactly one web view.

The comment above the first lookup becomes false once the lookup no longer depends on position. It has to be rewritten to say the web view is found anywhere under the page's root and that each page must hold exactly one. The second lookup sits just below that comment and changes in the same way. I will pass `topPage()` straight to the helper each time, so the help check reads whatever page is on top after the help entry is chosen, as it does today.

Under the present lines, the layout with the progress bar at index 2 fails with a cast error before any URL is read. Under the new lines, the walk visits the back button, the title and the progress bar, finds the web view at index 3 and returns it. The URL assertion then runs against the right view. With the nested layout, the walk descends into the frame at index 2, finds the single web view inside and returns it. If the help page later gained a second web view, the new check fails with "web views on the page", expected 1 but 2. Today the test would silently take whichever view sat at index 2.

No other test in the file uses positional child lookups. `pageRows`, `topPage` and `chooseMenu` come from the base class and do not change. The helpers are private and static to this test class, so no other file can rely on them. I will not touch the developer, settings or back-stack tests, since they do not share this problem and changing them would mix purposes.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,12 +41,12 @@
     @Test
     public void accountAndHelpBrowseTheirPages() {
         chooseMenu(R.string.menu_account);
-        // The web view is taken as the third child of the page's root group, so reordering the
-        // page layout breaks both lookups.
-        WebView web = (WebView) ((ViewGroup) topPage()).getChildAt(2);
+        // The web view is looked up anywhere under the page's root, so the page layout may
+        // reorder or nest its views; each page must still hold exactly one web view.
+        WebView web = findWebView(topPage());
         assertEquals(activity.getString(R.string.account_url), shadowOf(web).getLastLoadedUrl());
         chooseMenu(R.string.menu_help);
-        web = (WebView) ((ViewGroup) topPage()).getChildAt(2);
+        web = findWebView(topPage());
         assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -111,4 +113,28 @@
         assertTrue(activity.pages.isEmpty());
     }
 
+    // Returns the single web view found anywhere under root, failing the test when the page
+    // holds none or more than one, so the lookup follows the page's views and not their order.
+    private static WebView findWebView(View root) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        assertEquals("web views on the page", 1, found.size());
+        return found.get(0);
+    }
+
+    // A web view is itself a view group, so the walk stops at it rather than counting anything
+    // the web view holds inside.
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
 }
